The reading history screen can only show its entries in the order the database hands them over. Someone who wants the articles they read longest ago has to scroll through the whole list, and the toolbar menu on this screen is empty. Please let the reader switch, from that menu, to a list that starts with the earliest read article, and switch back. Today's order must remain the default. A search in progress must still apply after switching, and the choice should survive a rotation. An empty history should look as it does now.

The observer maps each batch of entries to OnlineArticle items, assigns them to articles, hands a copy to the adapter and re-sends the text in the search box. Nothing along that path looks at the order, so whatever sequence the query returns is what the reader gets. The menu callbacks offer no way to influence it: onCreateMenu holds only a comment saying that no menu is needed, and onMenuItemSelected always answers false.

The menu is the natural home for the choice, because both callbacks already exist and do nothing. I add one checkable item, with its tick meaning that the oldest come first. The base class probably registers the fragment as the menu provider, since these overrides have that shape; this is worth checking on a device. I write the label as Chinese text in the code, the way the article count already does, rather than depend on a string resource that would have to be created elsewhere.

For the order itself I could ask the database for a second, reversed query. That would mean a new DAO method outside this class, and combined with the limit of 300 it could select a different set of rows. Sorting the batch already in memory keeps the same entries and the same count, and changes only their sequence. The consequence is that the reader sees the oldest of the loaded entries, which is the sensible meaning for a reordered list.

Simply reversing the list would be shorter, but it is right only if the database returns strictly newest first. I would rather not rest the feature on that, so I sort on the read time. I keep each article paired with its entry's readTime, in database order. With the option off, those pairs pass through untouched and today's order stays exactly as it is. With it on, they are sorted by ascending time, and because sortedBy is stable, equal times keep their relative order.

Take three entries that arrive as A with readTime 3000, B with 1000 and C with 2000. Under the present code articles becomes A, B, C and there is no way to get anything else. Under the new code the unticked state still gives A, B, C, while the ticked state gives B, C, A. Unticking goes back to A, B, C, because the stored pairs are never reordered themselves. A plain reversal would have given C, B, A here, which is wrong.

Search needs care. QueryHandler takes this fragment as its owner and probably filters from articles, so reordering only the adapter would be undone by the next keystroke. I therefore put the assignment to articles, the adapter swap and the re-sent query into one function that both the observer and the menu use. If the search box holds a word that matches only B and C, switching the order sends that same text again, and the filter then runs over the reordered list. The shared flow does not drop repeated values, so sending the same text twice is fine.

In the observer I call that function last, after the count text is set and the empty-state layout is hidden. The query is then still sent at the end of the batch, as it is now. The count keeps coming from the raw entries, so neither the order nor a search affects it.

An empty history has its own branch, which clears articles and shows the empty-state layout. The paired list must be cleared there as well; otherwise ticking the item after the history had been emptied would bring the old articles back on top of that layout. With nothing stored, selecting the item only records the choice, and the next batch of entries picks it up. When there are entries I also scroll to the top, because a reader who asks for the earliest article expects to land on it and not stay halfway down.

The choice lives in a field, which is enough when the same fragment instance rebuilds its view. Rotation creates a new instance, so I also write the value to the saved state. I read it back at the very start of onViewCreated, ahead of the super call, so the tick is already right by the time the menu gets built. If there is no saved state, the field's own value stands. I do not store it as a lasting preference: it is a way of looking at this screen, and a fresh visit should begin with the familiar order.

A test should feed entries whose times are not monotonic, like the three above, and check articles before ticking, after ticking and after unticking. It should also tick with a query typed in, recreate the activity with the item ticked, and tick after the history has been cleared. The existing search history test opens this fragment without touching the menu, so it gets the default order. Selections with any other item id still answer false and are left for other handlers.

@@ -46,16 +46,47 @@
     @JvmField
     var articles: List<OnlineArticle> = emptyList()
     /**
+     * The mapped entries with their read times, in the order the database returned them, so that
+     * either order can be shown without another query.
+     */
+    private var timedArticles: List<Pair<Long, OnlineArticle>> = emptyList()
+    /** Whether the articles read longest ago come first, instead of the database's order. */
+    private var oldestFirst = false
+    /**
      * With no replay, a query emitted before the collector launched in setUpSearch has subscribed
      * is dropped rather than kept.
      */
     private val searchQuery = MutableSharedFlow<Editable?>()
 
+    private companion object {
+        const val MENU_OLDEST_FIRST = Menu.FIRST
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
-        // 不需要创建菜单
-    }
-
-    override fun onMenuItemSelected(item: MenuItem) = false
+        // 勾选后，最早阅读的文章排在最前
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "从旧到新排序").apply {
+            isCheckable = true
+            isChecked = oldestFirst
+        }
+    }
+
+    override fun onMenuItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OLDEST_FIRST) return false
+        oldestFirst = !oldestFirst
+        item.isChecked = oldestFirst
+        // With no entries there is nothing to reorder; the next batch picks up the choice.
+        if (timedArticles.isNotEmpty()) {
+            showArticles()
+            (binding!!.recyclerView as RecyclerView).scrollToPosition(0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,6 +100,8 @@
      * lateinit adapter and would throw if it were not yet assigned.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that the menu is built with the right tick.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, oldestFirst) ?: oldestFirst
         super.onViewCreated(view, savedInstanceState)
         binding = DetailBinding.bind(view)
         
@@ -126,6 +159,21 @@
         // Every history entry has the intro "阅读历史" as its category, so a query such as "阅读"
         // matches all of them.
         viewLifecycleOwner.lifecycleScope.launch { searchQuery.collect(QueryHandler(3, this@ReadingHistoryDetailsFragment)) }
+    }
+
+    /**
+     * Shows timedArticles in the chosen order. The sort is stable, so articles with equal read
+     * times keep the order the database gave them.
+     */
+    private fun showArticles() {
+        val ordered = if (oldestFirst) timedArticles.sortedBy { (readTime, _) -> readTime } else timedArticles
+        val articleList = ordered.map { (_, article) -> article }
+        // articles keeps the full mapped list, while the adapter gets a separate copy from
+        // toList().
+        articles = articleList
+        adapter.swapDataSet(articleList.toList())
+        // The search box may still hold a query: the list is filtered by it again.
+        viewLifecycleOwner.lifecycleScope.launch { searchQuery.emit(binding!!.inputView.editableText) }
     }
 
     private fun observeReadingHistory() {
@@ -151,16 +199,13 @@
                         formattedDate = date
                     )
                 }
-                // articles keeps the full mapped list, while the adapter gets a separate copy from
-                // toList().
-                articles = articleList
-                adapter.swapDataSet(articleList.toList())
+                timedArticles = entries.map { it.readTime }.zip(articleList)
                 // Counts the raw entries, before any search filtering.
                 binding!!.firstTextView.text = "${entries.size} 篇文章"
                 binding!!.contentLayoutView.visibility = View.GONE
-                // The search box may still hold a query: the list is filtered by it again.
-                viewLifecycleOwner.lifecycleScope.launch { searchQuery.emit(binding!!.inputView.editableText) }
+                showArticles()
             } else {
+                timedArticles = emptyList()
                 articles = emptyList()
                 adapter.swapDataSet(ArrayList())
                 // With no entries the empty-state layout is shown, where the branch above hides
